When an app asks for an email address or phone number under a label of its own, prefilling relies on the field's name alone, so a field whose name says nothing useful can open blank although the selected profile holds suitable details. Such email and phone fields should open with a contact detail from that profile, preferring verified addresses. The same detail should not be offered in two fields, and required fields should be served before optional ones when there are too few. Values that are already filled in today must stay as they are, and everything remains editable.

I start with where a field's value comes from today. In toUiModel a verification-status name takes the lowercased KYC status. Every other field keeps its stored value, and only an empty one asks getPrePopulatedFieldValue, which receives the name and the profile. The declared type is turned into uiFieldType just above, but it plays no part in choosing the value.

That is the cause of the gap. A field declared as Email but named "Contact" tells the mapper what it wants through its type, yet only the name is passed on. The use case probably returns an empty string for a name it does not recognise, though its exact list of names still has to be checked. The user then faces a blank email field while the same loaded data carries that profile's addresses as options.

The simplest cure would be a fallback inside toUiModel: if the value is empty and the type is Email, take the first address. I reject that because toUiModel sees one field at a time. A request with "Contact" and "Billing contact" would show the same address twice, and a second phone field meant as a backup would repeat the first number. A guess made from the type should at least not contradict its neighbours, so the values have to be settled for the whole request.

So I split the work into two passes. The first gives every field its known value, by exactly the rules that toUiModel applies now, moved into a function of their own. The second looks only at fields that are still empty and whose UI type is Email or PhoneNumber, and hands each one a contact that no field shows yet. toUiModel then simply receives the finished value. Nothing that has a value after the first pass can be altered by the second.

The contacts come from the option lists that toLoadedAppData already builds, rather than from a second reading of the profile. I create those lists before the fields and pass the same objects on to LoadedAppData. That way a value filled by type is always one of the choices offered beside it. With no profile both lists are empty, so the second pass has nothing to hand out and the fields stay as the first pass left them.

For addresses I put verified ones first, because a verified address is the safer guess for an app that wants to reach the user. The sort is stable, so addresses with equal status keep the profile's order. This ordering is used only for choosing defaults; the options themselves keep the order they have today. PhoneOption is built from a number alone, so phone numbers simply go in profile order.

Scarcity needs a rule too. If a profile has one number and the request lists an optional phone field ahead of a required one, plain request order would spend the number on the optional field and leave the required one blank. I therefore serve required fields first and keep request order within each group. When contacts run out, the remaining fields stay empty. Repeating a number would fill more boxes, but it would claim something about a backup field that the profile does not say.

To decide whether a contact is already shown, I compare loosely. Addresses are trimmed and lowercased, and phone numbers are reduced to their digits, so differences in spacing or punctuation do not make the same number look new. I check against the known values of all fields, not only those of the same type, since a field declared as Text may well hold an address found through its name. A contact whose key comes out empty, such as a blank address, is never handed out.

Take a profile whose first address is unverified and whose second is verified, and a single Email field named "Contact" with no stored value. Today the result is whatever the name lookup gives, and if that is an empty string the field opens empty. With the two passes, that empty string sends the field to the second pass, where the verified address sorts first and becomes the value. If the lookup does return an address, that address stays, verified or not.

Now take three phone fields: "Mobile" with the stored value "555-0100", an optional "Home" and a required "Emergency", with the profile holding "555 0100" and "555 0101". If the lookup finds nothing for the last two names, both are blank at present. Under the new rules both spellings of the first number reduce to "5550100", so it counts as used. "Emergency" receives "555 0101" because it is required, "Home" stays empty, and "Mobile" keeps its stored text untouched.

Verification fields deserve a thought, because their name overrides the declared type. A field named "KYC Status" that is declared as Email maps to VerificationStatus, so the second pass, which compares the UI type, passes it over. It can therefore be empty when there is no status and still not pick up an address. This is why I compare the result of toUiFieldType rather than the raw AppFieldType.

I track fields by position rather than by id. The known values form a list parallel to the request's fields, and the second pass returns contacts keyed by index. Two fields that happened to share an id would therefore still get their own values, and the original order survives even though required fields are considered first. The final list always has one value per field, which makes reading it by index in toLoadedAppData safe.

Edits need no new logic. getCurrentRequestedFields falls back to the loaded value only when no edit exists for the id, so an empty edit wins, and a user who clears a prefilled address keeps it cleared. That matters more once additional fields open filled, so I state it in a comment there. The view model constructs the mapper from the use case alone and calls toLoadedAppData; the constructor and both public functions keep their signatures, so those calls stand.

Tests should pin the outcomes rather than the passes. I want one case for the verified address winning over an earlier unverified one, one for a stored number in another format blocking its twin, and one for the required field being served ahead of an optional one. Others should cover more fields than contacts, an empty profile list, a KYC-named Email field, and a stored value left unchanged. One limit remains: a number written with and without its country code counts as two different numbers, since the digits differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI models for an app's data request from the request itself and the user's profiles.
  * toLoadedAppData picks a profile: the requested one, or else the first. It prefills each
- * requested field from that profile and builds the email, phone and profile choices.
+ * requested field from that profile and builds the email, phone and profile choices. An email or
+ * phone field that is still empty then takes an address or number that no other field shows yet.
  * getCurrentRequestedFields then lays the user's edits and image previews, keyed by field id, over
  * those loaded fields. Field names that mean a verification status get their own type and take
  * their value from the profile's KYC status.
@@ -34,11 +35,22 @@
 		val selectedProfile =
 			availableProfiles.firstOrNull { it.id == requestedSelectedProfileId }
 				?: availableProfiles.firstOrNull()
+		// The options are built first because empty email and phone fields are prefilled from them.
+		val availableEmails = createAvailableEmails(selectedProfile)
+		val availablePhones = createAvailablePhones(selectedProfile)
 		// Prefill requested fields from the selected profile
+		val prefilledValues =
+			createPrefilledValues(
+				fields = appInfo.fields,
+				profile = selectedProfile,
+				emails = availableEmails,
+				phones = availablePhones,
+			)
 		val requestedFields =
-			appInfo.fields.map { field ->
+			appInfo.fields.mapIndexed { index, field ->
 				field.toUiModel(
 					profile = selectedProfile,
+					prePopulatedValue = prefilledValues[index],
 				)
 			}.toPersistentList()
 
@@ -49,8 +61,8 @@
 			appIconUrl = appInfo.profileImage.ifEmpty { null },
 			multiFactorEnabled = appInfo.multiFactorEnabled,
 			requestedFields = requestedFields,
-			availableEmails = createAvailableEmails(selectedProfile),
-			availablePhones = createAvailablePhones(selectedProfile),
+			availableEmails = availableEmails,
+			availablePhones = availablePhones,
 			availableProfiles = createProfileOptions(availableProfiles),
 			selectedProfileId = selectedProfile?.id ?: requestedSelectedProfileId,
 		)
@@ -72,6 +84,7 @@
 
 		return loadedData.requestedFields
 			.map { field ->
+				// An empty edit wins as well, so a prefilled field that the user clears stays clear.
 				val currentValue = interaction.updatedFields[field.id] ?: field.value
 				val imagePreviewPath = interaction.imagePreviewPaths[field.id] ?: field.imagePreviewPath
 				field.copy(
@@ -79,6 +92,40 @@
 					imagePreviewPath = imagePreviewPath,
 				)
 			}.toPersistentList()
+	}
+
+	/**
+	 * Returns one value per field, in the order of [fields]. Each field first gets the value known
+	 * for it alone. Email and phone fields that are still empty then share out the contacts that no
+	 * field shows yet.
+	 */
+	private fun createPrefilledValues(
+		fields: List<AppField>,
+		profile: Profile?,
+		emails: List<AppDataRequestContract.EmailOption>,
+		phones: List<AppDataRequestContract.PhoneOption>,
+	): List<String> {
+		val knownValues = fields.map { field -> field.knownValue(profile) }
+		// Verified addresses go first. The sort is stable, so profile order holds otherwise.
+		val assignedEmails =
+			assignUnusedContacts(
+				fields = fields,
+				knownValues = knownValues,
+				uiType = FieldTypeUiModel.Email,
+				contacts = emails.sortedByDescending { it.isVerified }.map { it.address },
+				comparisonKey = { it.toEmailKey() },
+			)
+		val assignedPhones =
+			assignUnusedContacts(
+				fields = fields,
+				knownValues = knownValues,
+				uiType = FieldTypeUiModel.PhoneNumber,
+				contacts = phones.map { it.number },
+				comparisonKey = { it.toPhoneKey() },
+			)
+		return knownValues.mapIndexed { index, value ->
+			assignedEmails[index] ?: assignedPhones[index] ?: value
+		}
 	}
 
 	private fun createAvailableEmails(profile: Profile?): ImmutableList<AppDataRequestContract.EmailOption> =
@@ -97,6 +144,33 @@
 					number = phoneInfo.phoneNumber,
 				)
 			}.toPersistentList()
+
+	/**
+	 * Pairs the empty fields of [uiType] with contacts that no field shows yet, keyed by field index.
+	 * Required fields are served first. Fields left over when the contacts run out get no entry.
+	 */
+	private fun assignUnusedContacts(
+		fields: List<AppField>,
+		knownValues: List<String>,
+		uiType: FieldTypeUiModel,
+		contacts: List<String>,
+		comparisonKey: (String) -> String,
+	): Map<Int, String> {
+		val emptyFieldIndices =
+			fields.indices
+				.filter { index -> knownValues[index].isEmpty() }
+				.filter { index -> fields[index].type.toUiFieldType(fields[index].name) == uiType }
+				.sortedByDescending { index -> fields[index].isRequired }
+		val usedKeys = knownValues.map(comparisonKey).toSet()
+		val unusedContacts =
+			contacts
+				.distinctBy(comparisonKey)
+				.filter { contact ->
+					val key = comparisonKey(contact)
+					key.isNotEmpty() && key !in usedKeys
+				}
+		return emptyFieldIndices.zip(unusedContacts).toMap()
+	}
 
 	private fun createProfileOptions(profiles: List<Profile>): ImmutableList<AppDataRequestContract.ProfileOption> =
 		profiles.map { profile ->
@@ -108,24 +182,11 @@
 			)
 		}.toPersistentList()
 
-	private fun AppField.toUiModel(profile: Profile?): RequestedField {
+	private fun AppField.toUiModel(
+		profile: Profile?,
+		prePopulatedValue: String,
+	): RequestedField {
 		val uiFieldType = type.toUiFieldType(name)
-		// Identity verification fields should reflect the selected profile's KYC status.
-		val prePopulatedValue =
-			when {
-				name.isVerificationStatusField() -> {
-					// Verification fields ignore any stored value and show the lowercased name of
-					// the profile's KYC UI status, so a status named Verified would give
-					// "verified". With no profile or no status the value is empty.
-					profile?.kycStatus?.toUiStatus()?.name?.lowercase().orEmpty()
-				}
-
-				else -> {
-					// A value already on the field is kept. Only an empty value asks the use case
-					// for one derived from the field name and the selected profile.
-					value.ifEmpty { getPrePopulatedFieldValue(name, profile) }
-				}
-			}
 		// Only image fields take the profile's avatar path as their preview. The field's history
 		// becomes its suggestions.
 		return RequestedField(
@@ -141,6 +202,24 @@
 		)
 	}
 
+	/** The value a field gets by itself, without regard to the other fields of the request. */
+	private fun AppField.knownValue(profile: Profile?): String =
+		when {
+			// Identity verification fields should reflect the selected profile's KYC status.
+			name.isVerificationStatusField() -> {
+				// Verification fields ignore any stored value and show the lowercased name of
+				// the profile's KYC UI status, so a status named Verified would give
+				// "verified". With no profile or no status the value is empty.
+				profile?.kycStatus?.toUiStatus()?.name?.lowercase().orEmpty()
+			}
+
+			else -> {
+				// A value already on the field is kept. Only an empty value asks the use case
+				// for one derived from the field name and the selected profile.
+				value.ifEmpty { getPrePopulatedFieldValue(name, profile) }
+			}
+		}
+
 	private fun AppFieldType.toUiFieldType(fieldName: String): FieldTypeUiModel =
 		when {
 			// The field name overrides the declared type, so a verification-status name maps to
@@ -164,6 +243,12 @@
 				}
 			}
 		}
+
+	/** Addresses that differ only in case or outer whitespace count as the same. */
+	private fun String.toEmailKey(): String = trim().lowercase()
+
+	/** Numbers are compared by their digits, so spacing and punctuation do not matter. */
+	private fun String.toPhoneKey(): String = filter { it.isDigit() }
 
 	/**
 	 * Non-alphanumeric characters are dropped and the rest is lowercased before matching, so "KYC
